The filesystem helpers do simple jobs with more machinery than they need. The common-parent search drives its loop with a flag and a result variable that is reassigned along the way, recursive deletion repeats the same call in both branches and rechecks existence, directory creation tests one condition twice, and stream reading keeps its own buffer loop and cleanup. Simplify them so that each rule is stated once and is easy to check. Returned values and existing signatures must stay the same. One difference is acceptable: if both reading and closing a stream fail, the read failure should be the one thrown.

The hardest code to follow here is commonParentPath. Its loop runs on hasCommon, which is set to true at the top of each pass, set to false by any path that fails the prefix test, and set to true again when the climb runs out of parents. In that last case, true means "stop" and not "a common directory was found". A reader has to track both meanings to see that the function returns null there.

The variables around that loop add to the confusion. The variable result starts as the empty string, is copied into dirPath, and that copy is overwritten by the very next statement. When the climb fails, result is set to null, and after the loop it is assigned dirPath, which is null by then anyway. So result really matters only for a null or empty list, where the answer is the empty string. An early return says that directly and removes one level of nesting.

I want the loop to read like its description: while not every path is the directory or lies under it, go to the parent, and return null if there is no parent. The standard all function expresses the condition, and an elvis return expresses the exit. The prefix test moves into a small private function, isSameOrUnder, because it is a rule of its own and its comment belongs beside it. Leaving it inline would keep a long negated condition in the loop header.

Take the paths /a/b/c.txt and /a/d, where c.txt is not a directory. Today dirPath starts as /a/b, the second path does not start with /a/b/, hasCommon becomes false, and dirPath becomes /a. The next pass accepts both paths and the function returns /a. With the new loop, all is false for /a/b, the parent /a is taken, all is true, and /a is returned. The same directories are tried in the same order.

The separator handling must survive the move. For /a/b/x.txt and /a/bc/y.txt the start is /a/b, and the second path must not count as under it just because the characters match. The comparison therefore uses /a/b/ as the prefix, and the result is /a in both versions. At the root, dirPath already ends with the separator, so nothing is appended. For /a/x and /b/y, with neither a directory, the walk goes from /a to / and returns / before and after.

Null values need care because the list elements are nullable. A null in first position is returned unchanged, as is a single element. A null later in the list never passes the prefix test, so the climb goes past the root and the function returns null. isSameOrUnder returns false when either argument is null, which keeps that outcome. Using all instead of the for loop also stops at the first failing path, and since the test only compares strings, skipping the rest has no side effect.

One awkward case I deliberately leave alone. If the first path is a bare name such as c.txt and is not a directory, parent is null at the start, and with a second path in the list the present code reaches File(dirPath) with null and throws a NullPointerException. The new loop reaches the same constructor call with the same null. Returning null there might be nicer, but it would be a behaviour change hidden in a cleanup, so it should be decided separately.

In deleteRecursive, both branches end in deleteSingle(fileOrDir), so the else branch exists only to repeat that call. I put one delete after the directory block, which still runs after the children have been handled. deleteSingle then has nothing left to contribute: its argument is already known to be non-null, and its exists check guards nothing, because File.delete simply returns false for a missing file. The returned Boolean is ignored today and stays ignored, so a failed deletion remains silent.

createDirectory asks whether the path does not exist or is not a directory. File.isDirectory is already false for a missing path, so the second half covers the first. A missing path gives true for both forms, an existing directory gives false, and a regular file gives true and leads to a mkdir call that fails quietly, exactly as now. Checking isDirectory alone states the actual requirement. I do not switch to mkdirs, because the comment there says that only the last level is created.

readStream allocates a 512-char array, loops over read, appends to a StringBuilder and closes the reader in a finally block. The Kotlin standard library already provides this through use and readText. A stream of 600 ASCII characters comes back as the same 600-character string, and an empty stream still gives an empty string. The InputStreamReader constructor receives the same two arguments, so the decoding is unchanged. If that constructor throws, neither version closes the stream. The Reader import has no remaining purpose once the nullable variable is gone.

Closing does differ in one corner. With the finally block, an exception from close replaces an exception already thrown by read. With use, the read exception propagates and the close exception is attached as suppressed. That is the more useful of the two, and both are normally IOException, so the declared @Throws still fits. If only close fails, its exception is thrown in both versions. The ad configuration code loads two JSON assets with readAsset, which probably goes through readStream, so the text it receives must not change.

Tests should fix the results rather than the structure. For commonParentPath I would cover a null list, an empty list, one element, a null in first and in later position, the /a/b versus /a/bc pair, and paths that meet only at the root. A temporary tree with nested files checks that deletion still removes children before their directory. For readStream, an input longer than 512 characters with some multi-byte UTF-8 text, plus a stream that records whether it was closed, covers what the rewrite could plausibly break.

@@ -9,7 +9,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 
 object FileUtils {
     @JvmStatic
@@ -28,66 +27,40 @@
             if (files != null) {
                 for (child in files) deleteRecursive(child)
             }
-            deleteSingle(fileOrDir)
-        } else {
-            deleteSingle(fileOrDir)
         }
-    }
-
-    private fun deleteSingle(file: File?) {
-        if (file != null) {
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        fileOrDir.delete()
     }
 
     // Walks up from the first path until every path starts with the directory
     @JvmStatic
     fun commonParentPath(list: List<String?>?): String? {
-        var result: String? = ""
-        if (list != null && list.size > 0) {
-            // A null or empty list gives the empty string. One element, or a null first element,
-            // is returned unchanged.
-            if (list.size == 1 || list[0] == null) return list[0]
-            var dirFile = File(list[0])
-            var dirPath = result
-            dirPath = if (dirFile.isDirectory) {
-                dirFile.absolutePath
-            } else {
-                dirFile.parent
-            }
-            var hasCommon = false
-            while (!hasCommon) {
-                hasCommon = true
-                for (path in list) {
-                    // A path shares dirPath when it equals it or starts with it plus a separator,
-                    // so /a/bc does not count as under /a/b.
-                    if (!(path != null && dirPath != null && (path == dirPath ||
-                            path.startsWith(if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator)))) {
-                        hasCommon = false
-                    }
-                }
-                // Example: for /a/b/c.txt and /a/d, the start /a/b fails for /a/d, so the walk
-                // climbs to /a, which both share. Climbing past the top gives null.
-                if (!hasCommon) {
-                    dirFile = File(dirPath)
-                    dirPath = dirFile.parent
-                    if (dirPath == null) {
-                        result = null
-                        hasCommon = true
-                    }
-                }
-            }
-            result = dirPath
+        // A null or empty list gives the empty string. One element, or a null first element, is
+        // returned unchanged.
+        if (list == null || list.isEmpty()) return ""
+        val first = list[0]
+        if (list.size == 1 || first == null) return first
+        val firstFile = File(first)
+        var dirPath: String? = if (firstFile.isDirectory) firstFile.absolutePath else firstFile.parent
+        // Example: for /a/b/c.txt and /a/d, the start /a/b fails for /a/d, so the walk climbs to
+        // /a, which both share. Climbing past the top gives null.
+        while (!list.all { isSameOrUnder(it, dirPath) }) {
+            dirPath = File(dirPath).parent ?: return null
         }
-        return result
+        return dirPath
+    }
+
+    // A path shares dirPath when it equals it or starts with it plus a separator, so /a/bc does
+    // not count as under /a/b.
+    private fun isSameOrUnder(path: String?, dirPath: String?): Boolean {
+        if (path == null || dirPath == null) return false
+        val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
+        return path == dirPath || path.startsWith(prefix)
     }
 
     @JvmStatic
     fun createDirectory(dirPath: String?) {
         val dirFile = File(dirPath)
-        if (!dirFile.exists() || !dirFile.isDirectory) {
+        if (!dirFile.isDirectory) {
             // mkdir creates only the last level, so the parent must already exist.
             dirFile.mkdir()
         }
@@ -108,21 +81,6 @@
 
     @Throws(IOException::class)
     fun readStream(inputStream: InputStream?, encoding: String?): String {
-        var reader: Reader? = null
-        val sb = StringBuilder()
-        try {
-            reader = InputStreamReader(inputStream, encoding)
-            val data = CharArray(512)
-            while (true) {
-                val readsize = reader.read(data)
-                // read returns -1 at the end of the stream, which ends the loop after the last
-                // chunk of up to 512 chars.
-                if (readsize <= 0) break
-                sb.append(data, 0, readsize)
-            }
-        } finally {
-            reader?.close()
-        }
-        return sb.toString()
+        return InputStreamReader(inputStream, encoding).use { it.readText() }
     }
 }
